Passing a booking to the detail screen costs more than it needs to. Each of its eleven text values is parcelled through the general-purpose path, so every one carries a type marker and goes through a type lookup in both directions, although the type is always known in advance. Make writing and reading a booking cheaper for the text values. A booking must arrive exactly as it was sent, including missing texts, a missing booking id and a missing status. Getters and setters stay as they are, and the comments must describe the parcel contents correctly.

A booking is flattened in writeToParcel and rebuilt in the constructor that takes a Parcel. Both go through thirteen values in one order, and both use the generic calls for all of them: writeValue on the way out, readValue with a class loader and a cast on the way in. Eleven of the thirteen are strings, and the other two, bookingId and status, are boxed integers.

The generic calls exist for values whose type the reader does not know. writeValue inspects the runtime type of its argument, writes an integer marker for that type and then writes the value. readValue reads the marker, picks a branch from it and returns an Object, which is why each line here needs a cast. For a field declared as String none of that tells the reader anything, because the position in the sequence already fixes the type. The class loader argument is no help either, since a string needs no loader.

The direct pair for text is writeString and readString. It also handles null: a null string is stored as a length of minus one and comes back as null. That matters because any text absent from the server answer stays null in these fields, and the receiving screen has to get the same null rather than an empty string. So the text values can change without a presence flag or a guard around them.

The two integers are a different case. writeInt takes a primitive, so handing it a null bookingId or status would fail on unboxing. I could write a presence flag before each number, but a four-byte flag plus a four-byte number is exactly what writeValue already stores for an Integer, a marker and the number. That would add helper code and a second convention for no gain in size. Writing a reserved number for null would be smaller, but it could collide with a real value. I leave both integers on writeValue and readValue and say why beside the status field.

Take a booking with price "250" and status 2. Today price is stored as a string marker, a length of 3 and the padded characters: four, four and eight bytes, sixteen in all. With writeString it is the length and the characters, twelve bytes, and readString returns "250" with no cast. Status 2 is stored as a marker and the number, eight bytes, before and after. With all eleven texts present, the parcel is forty-four bytes shorter, and there are eleven fewer marker writes and as many fewer marker reads.

Now take a booking whose serviceTerms is null and whose status is null. Today each becomes a single null marker of four bytes and reads back as null. Afterwards serviceTerms is the length minus one, also four bytes, and readString gives null again, while status keeps its null marker. A missing text therefore saves no space, only the trip through the generic dispatch. The gain per booking is modest in any case, but it costs nothing in clarity, since the reading side gets shorter and loses its casts.

One property does get weaker. With markers, a reader that is out of step with the writer at a number would probably fail on a cast. Without them, a string read at the wrong position can quietly yield wrong text. Two neighbouring strings swapped on one side, such as firstname and lastname, already pass unnoticed today. The order is therefore kept exactly as it is, and the comment at the constructor now warns that the two sequences must stay in step.

The bytes themselves do change, so both directions have to move together. Parcels are meant for transport and not for storage, and the use I know of is handing a booking to the detail screen. Whether anything keeps the raw bytes across an app update still has to be checked, though it is probably not the case. I state the rule in the class comment so that nobody starts relying on the layout.

Nothing changes for callers in terms of values. The booking detail view model joins the first and last name, shows price, title and terms, and compares getStatus with 1 and 2, and it receives the same strings and the same Integer as before. The comment at the top of the source calls all thirteen values tagged, which stops being true, so it has to distinguish text from numbers.

A test should write a filled booking to a parcel, rewind it, rebuild it through CREATOR and compare every getter. A second case should use a booking made with the empty constructor, so that all thirteen values are null and must come back null. Since statusReason has no getter, I would set it, and then write another value after the booking in the same parcel. Reading that value back correctly shows that the constructor consumes exactly what writeToParcel produces.

@@ -1,9 +1,9 @@
 /*
  * Holds one booking of a service as Gson reads it: the booking id and its number text, the
  * service's title, description, terms and start, the price as text, the customer's name, email and
- * mobile, and a numeric status with a reason. Thirteen values are written and read as tagged
- * values in one fixed order. Only the status and its reason have setters, so a caller can record a
- * status change on the object it holds and pass it on in a parcel.
+ * mobile, and a numeric status with a reason. Thirteen values are written and read in one fixed
+ * order, text untagged and the two numbers tagged. Only the status and its reason have setters,
+ * so a caller can record a status change on the object it holds and pass it on in a parcel.
  */
 package com.dorsalor.modules.ggStore.model.serviceBooking;
 
@@ -15,7 +15,7 @@
 
 /**
  * One booking of a vendor service; status 1 (new) to 7 (outdated). Parcelled to the booking
- * detail screen.
+ * detail screen, in a layout meant for passing between screens only; never store the bytes.
  */
 public class ServiceBookingList implements Parcelable {
 
@@ -61,7 +61,8 @@
     @Expose
     private String mobile;
     /**
-     * Boxed, so a missing status stays null, and getStatus returns that null as is.
+     * Boxed, so a missing status stays null, and getStatus returns that null as is. It is
+     * parcelled as a tagged value for the same reason: writeInt cannot carry a null.
      */
     @SerializedName("status")
     @Expose
@@ -88,22 +89,23 @@
     /**
      * Thirteen reads in the same order as the thirteen writes in writeToParcel. statusReason is
      * read last, so a reason set through setStatusReason is carried in the parcel even though this
-     * class has no getter for it.
+     * class has no getter for it. Text carries no type tag, so a read out of step can yield wrong
+     * text without failing; keep both sequences identical.
      */
     protected ServiceBookingList(Parcel in) {
         this.bookingId = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this.increamentId = ((String) in.readValue((String.class.getClassLoader())));
-        this.serviceTitle = ((String) in.readValue((String.class.getClassLoader())));
-        this.serviceDescription = ((String) in.readValue((String.class.getClassLoader())));
-        this.serviceTerms = ((String) in.readValue((String.class.getClassLoader())));
-        this.serviceStart = ((String) in.readValue((String.class.getClassLoader())));
-        this.price = ((String) in.readValue((String.class.getClassLoader())));
-        this.firstname = ((String) in.readValue((String.class.getClassLoader())));
-        this.lastname = ((String) in.readValue((String.class.getClassLoader())));
-        this.email = ((String) in.readValue((String.class.getClassLoader())));
-        this.mobile = ((String) in.readValue((String.class.getClassLoader())));
+        this.increamentId = in.readString();
+        this.serviceTitle = in.readString();
+        this.serviceDescription = in.readString();
+        this.serviceTerms = in.readString();
+        this.serviceStart = in.readString();
+        this.price = in.readString();
+        this.firstname = in.readString();
+        this.lastname = in.readString();
+        this.email = in.readString();
+        this.mobile = in.readString();
         this.status = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this.statusReason = ((String) in.readValue((String.class.getClassLoader())));
+        this.statusReason = in.readString();
     }
 
     public ServiceBookingList() {
@@ -171,21 +173,23 @@
 
     /**
      * Writes statusReason last, after status; the reading constructor depends on this order.
+     * Text goes through writeString, which keeps null as null and skips the type tag and lookup
+     * of writeValue.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(bookingId);
-        dest.writeValue(increamentId);
-        dest.writeValue(serviceTitle);
-        dest.writeValue(serviceDescription);
-        dest.writeValue(serviceTerms);
-        dest.writeValue(serviceStart);
-        dest.writeValue(price);
-        dest.writeValue(firstname);
-        dest.writeValue(lastname);
-        dest.writeValue(email);
-        dest.writeValue(mobile);
+        dest.writeString(increamentId);
+        dest.writeString(serviceTitle);
+        dest.writeString(serviceDescription);
+        dest.writeString(serviceTerms);
+        dest.writeString(serviceStart);
+        dest.writeString(price);
+        dest.writeString(firstname);
+        dest.writeString(lastname);
+        dest.writeString(email);
+        dest.writeString(mobile);
         dest.writeValue(status);
-        dest.writeValue(statusReason);
+        dest.writeString(statusReason);
     }
 
     public int describeContents() {
